A category's subcategory list is built only from direct children that carry a complete query. A child that merely groups others, with no query of its own, disappears together with everything beneath it, so readers cannot reach those sections. Please list the usable categories under such a group in its place, at any depth, keeping the existing order. Because the group is no longer shown, each entry's title should start with the group's, as in "Sport / Football", and native ads switched off for the group should stay off. Children with their own complete query must appear exactly as today.

The subcategory list comes from mapSubcategories. Today it takes the direct children of a category, keeps those whose query, query method and query text are all non-null, maps each one to a SubcategoryModel, and returns null if nothing survives. That filter is right in itself, because a subcategory without a complete query has nothing to load.

The trouble is what the filter does to a child that exists only as a heading. Category is recursive: getChildren on a category gives more Category objects, each of which can have children too. The present code never asks a rejected child for its children. Dropping the heading therefore drops the whole branch, including categories further down that have perfectly good queries.

A concrete input shows it. Suppose a category has two children: "News", with a complete query, and "Sport", with a null query, native ads disabled, and one child "Football" that has a complete query and leaves ads enabled. Under the present lines the filter keeps "News" and discards "Sport", so the model holds one entry. "Football" is never examined. If "Sport" were the only child, the filtered list would be empty and the method would return null, as though the category had nothing beneath it at all.

With the new lines the same category gives two entries: "News", mapped just as before, and then "Sport / Football". In the second variant, where "Sport" is the only child, the result is a model with that single entry instead of null.

I do this by flattening and not by adding nesting to the model. SubcategoriesModel takes a plain list through setSubcategories, and whatever displays it probably expects exactly that. Introducing groups as a real level would mean changing the model and the screens that read it, whereas a flat list delivers the reachable sections with the structure already in use. A recursive helper, streamSubcategories, fits the Stream style of the method: each child turns into a stream of one model or into the stream of whatever lies under it, and flatMap joins them in order. A group's content thus lands where the group stood.

The rule for descending matters. I only go below a child that lacks a complete query. A child with its own query already becomes an entry, and adding its children next to it would change lists that work today and blur which entry contains which. So such a child still yields one entry, and its descendants stay out of this list as they do now. The query test itself moves unchanged into hasCompleteQuery, with the same three non-null conditions.

Flattening loses the group itself, so I have to consider what the group said that its children do not repeat. The title is the obvious part. Two groups might each hold a child called "Results", and two identical entries would be useless to a reader. Prefixing the group's title settles that, and for deeper nesting the prefix grows naturally, giving something like "Sport / Football / Results". The joining sits in joinTitles, which skips an empty or missing part so that no stray separator or the word "null" ends up in a label.

The other part is isNativeAdsDisabled. If someone switches native ads off on a group, the likely intent is that the section as a whole has none. Passing the flag down and combining it with the child's own by a logical or means a group can only turn ads off, never back on. In the example "Football" ends up with ads disabled because "Sport" says so, even though its own flag is false.

I deliberately do not inherit the layout type, area, keyword or codename. Those describe the category that owns the query, and the mapping keeps reading them from it. I have no basis in this code for deciding which of their values would count as unset, so borrowing them from a group would be guesswork. The starting point of the recursion also passes no title and a false flag: the category being opened is not a group in this sense, and letting its title or ads setting leak into direct children would alter entries that are correct today.

mapSubcategory is public, so it keeps its signature and its result for a lone category: it hands over the category's own title and own flag. The actual building moves to a private buildSubcategory, which receives the title and the flag as parameters. I give it a different name so that a method reference to mapSubcategory stays unambiguous. The comment saying that the query is read without null checks moves with the code and now points at hasCompleteQuery.

The callers I know of need no change. The pager adapter obtains its fragments through createByCategory, and SubcategoryActivity passes a mapped subcategory to createNewsFragment; both keep their signatures. What differs is the content: a magazine, and probably a news list built from a category as well, can now receive a model where it used to receive null. Since null was always just the empty case, that should be fine, but it is still worth checking that nothing downstream uses a subcategory's title as an identifier, because titles under a group are now composed.

Some edges are worth naming. A group with null or empty children contributes an empty stream, so it vanishes as before, and a category whose groups are all empty still gives null. A child with a query object but no method counts as a group, because its query is not complete. The recursion has no depth limit or cycle check; category data is presumably a finite tree, and guarding against anything else would add machinery without a visible reason.

Tests should pin down the mixed example with its exact order and titles, the case where a group is the only child, and two levels of groups. They should also check that a child with a complete query and children of its own gives exactly one entry, that ads disabled on a group reach its entries while the opened category's own flag does not, that an untitled group adds no separator, and that null is returned when nothing usable exists. A direct call to mapSubcategory should still return the category's own title and flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain category into the fragment that shows it, choosing the fragment by category type
  * and passing the category and its subcategories as arguments. Child categories become subcategory
- * models only when they carry a full query. View layout codes are narrowed to a display type for
+ * models only when they carry a full query; a child without one is replaced by the usable
+ * categories beneath it. View layout codes are narrowed to a display type for
  * news lists. All methods are static.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
@@ -13,7 +14,6 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
 
 import java.util.List;
 
@@ -46,7 +46,7 @@
 
     public static MagazineFragment createMagazineFragment(@NonNull Category category) {
         MagazineFragment magazineFragment = new MagazineFragment();
-        // The subcategories model may be null when the category has no usable children.
+        // The subcategories model may be null when nothing usable lies beneath the category.
         magazineFragment.setArguments(MagazineFragment.createArguments(category, mapSubcategories(category)));
         return magazineFragment;
     }
@@ -61,46 +61,86 @@
         return newsListFragment;
     }
 
+    /**
+     * Lists the usable categories beneath the given one, in their original order, or returns null
+     * when there are none.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static @Nullable SubcategoriesModel mapSubcategories(@NonNull Category category) {
-        List<Category> children = category.getChildren();
-        if (children != null && !children.isEmpty()) {
-            Stream<Category> stream = Stream.of(children);
-            // only children with a complete query become subcategories
-            Predicate<Category> hasQuery = subCategory -> subCategory.getQuery() != null
-                    && subCategory.getQuery().getMethod() != null
-                    && subCategory.getQuery().getQuery() != null;
-            Function<Category, SubcategoriesModel.SubcategoryModel> mapper = FragmentFactory::mapSubcategory;
-            List<SubcategoriesModel.SubcategoryModel> subcategories = stream
-                    .filter(hasQuery)
-                    .map(mapper)
-                    .collect(Collectors.toList());
-            if (!subcategories.isEmpty()) {
-                SubcategoriesModel subcategoriesModel = new SubcategoriesModel();
-                subcategoriesModel.setSubcategories(subcategories);
-                return subcategoriesModel;
-            }
+        // the given category is not a group itself, so its title and ads setting are not passed on
+        List<SubcategoriesModel.SubcategoryModel> subcategories =
+                streamSubcategories(category.getChildren(), null, false)
+                        .collect(Collectors.toList());
+        if (!subcategories.isEmpty()) {
+            SubcategoriesModel subcategoriesModel = new SubcategoriesModel();
+            subcategoriesModel.setSubcategories(subcategories);
+            return subcategoriesModel;
         }
         return null;
     }
 
     /**
-     * Reads the query's method and text without null checks, so it relies on callers passing only
-     * categories that passed the filter in mapSubcategories.
+     * A child with a complete query becomes one subcategory. Any other child only groups its own
+     * children, which take its place and inherit its title as a prefix and its disabled ads.
+     */
+    private static Stream<SubcategoriesModel.SubcategoryModel> streamSubcategories(
+            @Nullable List<Category> children, @Nullable String groupTitle, boolean groupAdsDisabled) {
+        if (children == null || children.isEmpty()) {
+            return Stream.empty();
+        }
+        Stream<Category> stream = Stream.of(children);
+        Function<Category, Stream<SubcategoriesModel.SubcategoryModel>> mapper = child -> {
+            String title = joinTitles(groupTitle, child.getTitle());
+            boolean adsDisabled = groupAdsDisabled || child.isNativeAdsDisabled();
+            return hasCompleteQuery(child)
+                    ? Stream.of(buildSubcategory(child, title, adsDisabled))
+                    : streamSubcategories(child.getChildren(), title, adsDisabled);
+        };
+        return stream.flatMap(mapper);
+    }
+
+    private static boolean hasCompleteQuery(@NonNull Category category) {
+        return category.getQuery() != null
+                && category.getQuery().getMethod() != null
+                && category.getQuery().getQuery() != null;
+    }
+
+    /**
+     * Maps a category outside any group, with its own title and ads setting. The category must
+     * have a complete query.
      */
     public static SubcategoriesModel.SubcategoryModel mapSubcategory(@NonNull Category subcategory) {
+        return buildSubcategory(subcategory, subcategory.getTitle(), subcategory.isNativeAdsDisabled());
+    }
+
+    /**
+     * Reads the query's method and text without null checks, so it relies on callers passing only
+     * categories that satisfy hasCompleteQuery.
+     */
+    private static SubcategoriesModel.SubcategoryModel buildSubcategory(
+            @NonNull Category subcategory, @Nullable String title, boolean nativeAdsDisabled) {
         return SubcategoriesModel.SubcategoryModel.builder()
-                .title(subcategory.getTitle())
+                .title(title)
                 .layoutType(subcategory.getViewLayout())
                 .area(subcategory.getArea())
                 .keyword(subcategory.getKeyword())
                 .codename(subcategory.getCodename())
-                .nativeAdsDisabled(subcategory.isNativeAdsDisabled())
+                .nativeAdsDisabled(nativeAdsDisabled)
                 .query(QueryModel.builder()
                         .method(subcategory.getQuery().getMethod())
                         .query(subcategory.getQuery().getQuery())
                         .build())
                 .build();
+    }
+
+    private static @Nullable String joinTitles(@Nullable String groupTitle, @Nullable String title) {
+        if (groupTitle == null || groupTitle.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return groupTitle;
+        }
+        return groupTitle + " / " + title;
     }
 
     /**
